Importing a course file gives poor feedback when the file has mistakes. Validation stops at the first point course missing a Start or Finish and never says which course. A control with no Id, a Position whose lat or lng is empty or not a number, a CourseControl without a Control id, or a missing RaceCourseData element ends in a raw exception message. Courses that use controls with no usable position, or controls not defined at all, are imported silently and point at spots that do not exist. Duplicate control ids silently overwrite each other. Before anything is written, the import should find every such problem, name the control or course concerned, show them all together, and store nothing.

The parsing stage of the import has two loops. The first walks the Control elements beneath RaceCourseData and builds spot maps. The second walks the Course elements and builds course maps. Nothing reaches Firestore until both loops finish, which is the right shape. But the checks inside those loops are thin, and several kinds of broken input escape them.

In the control loop, `idElm.getTextContent()` is called without checking for null, so a Control with no Id child throws a NullPointerException. The outer catch turns that into "Failed to import data. " followed by whatever the exception's message is, which says nothing about the file. The test `lat != null && lng != null` looks like a guard, but DOM `getAttribute` returns an empty string for a missing attribute. So a Position without lat reaches `Double.parseDouble("")` and fails the same way with "empty String". Values outside the latitude and longitude range pass parsing and only fail later when a GeoPoint is built. For a new event that happens at `new GeoPoint(centerLat, centerLng)`. Duplicate control ids are accepted and both land in spotList, and since the spot document id is the control id, the second write replaces the first.

The course loop has the same kind of gap. `controlElm.getTextContent()` assumes every CourseControl has a Control child. The point-course check returns false at the first course lacking a Start or Finish, with a message that does not name the course. If a file has three faulty courses, the user fixes them one import at a time. Worse, nothing compares the ids a course uses with the spots actually collected. The control loop deliberately skips a control without a Position, yet a course can still list that id as start, finish or one of its controls, and the course is written pointing at a spot that never exists.

I want the whole parsing stage to act as a validator. It collects every problem into one list of short messages, each naming the control by id (or by its position in the file when it has no id) or the course by number and name. If the list is non-empty after both loops, the import shows a single "File format error" alert with the list and returns false before the HUD appears or any write starts. That keeps the existing guarantee that a format error stores nothing, and it makes the alert useful.

The alternative the code itself suggests is to add more early `return false` branches in the style of the Start and Finish checks. That would name the problems but still reveal them one per attempt, and it would leave the order of checks deciding what the user sees first. Collecting problems costs little, because the loops already visit every element once. The only structural consequence is that the spot-count check and the bounding-box computation move below the course loop, so course problems are collected before any verdict is given. The centre and radius computation itself stays exactly as it is, including the 0.5 and 0.8 factors and its comments. Only its place changes.

For references I keep two sets: the ids of every control seen with a non-empty id, and the ids that actually became spots. A course id missing from the spot set is then reported in one of two ways. If the control exists but had no usable position, the message says so. If the id appears nowhere in the file, the message says it is not defined. A control with no Position child is still skipped quietly when nothing uses it, so files with decorative controls keep importing as before. Each course's start, controls and finish go into an insertion-ordered set before checking, so a point course that visits the same control twice produces one message, not two.

Coordinates are parsed through a small helper that returns null for a null or unparsable string. A separate range check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Because comparisons with NaN are false, "NaN" and infinities fail the range check instead of slipping through. The spot map still stores the original strings, and the later stage still parses them with `Double.parseDouble`, which accepts exactly what the helper accepted. That stage needs no change.

A missing RaceCourseData element gets its own early alert. Every later lookup is made against `root`, and handing null to the XmlUtils helpers would probably end in an exception again. There is nothing else to validate in that case, so stopping immediately is right.

The list can grow long for a badly broken file, so the alert shows at most ten messages and then a count of the rest. The first line gives the total and states that nothing was imported, so the user knows the event was not created half-way.

Example one: controls S1, 31, 32 and F1, where 31 has no Position, and one course named Red of type point going S1, 31, 32, F1. Today 31 is skipped, spots S1, 32 and F1 are written, and course and category documents are created with a controlList of 31 and 32, even though spot 31 does not exist. With the new lines the alert reads "The file has 1 problem and nothing was imported:" followed by "Course 1 (Red) uses control 31, which has no usable position." and no write occurs.

Example two: control 45 has `<Position lng="139.7"/>` with no lat, and there is a second point course named Blue without a Finish. Today the first failure is the parse of the empty lat. That ends the import with "Failed to import data. empty String", and the Blue problem is never mentioned. With the new lines both come out together: control 45 has a Position whose lat "" or lng "139.7" is not a number, and Course 2 (Blue) is a point course without a Finish. If some course also uses 45, a third line reports that it has no usable position.

Edge cases: if the file defines no controls and no course uses any, the problem list is empty and the existing "There was no spot that can be imported" alert still appears unchanged. If every control had an invalid position, the problem list wins, because it explains why no spot survived. Duplicate ids are reported once per extra occurrence, and the first occurrence is still used for reference checks, so courses using it are not flagged twice. A CourseControl of an ignored type that lacks a Control child is now reported rather than crashing. Score parsing from ids is untouched. Timestamps, ids, display orders and the written document shapes are also untouched, so data already stored and the promise chain are unaffected.

Some files that import today will now be refused: those with duplicate ids, or courses that use controls without positions. That is the point of the change, because those imports currently store inconsistent courses. The file header comment and the Javadoc of the private routine both describe the validation rules and have to be reworded. The new sets need `Set`, `HashSet` and `LinkedHashSet` imported from java.util.

Tests should pin several behaviours. A missing RaceCourseData returns false with its own message. A control without Id, a non-numeric lat, and an out-of-range lng each produce one named problem. A duplicate id produces one problem. A course using an undefined id and a course using a position-less id produce the two distinct wordings. Two point courses missing ends are both listed. More than ten problems are truncated with the remaining count. In every one of these cases no Firestore write is attempted and the progress HUD is never shown.

@@ -3,8 +3,10 @@
  * coordinates and the courses under its RaceCourseData element, and writes them to Firestore under
  * an event document. The two public entry points share one private routine: one first creates a
  * new event whose location and radius come from the controls' bounding box, the other writes into
- * an existing event reference. All parsing and validation finish before any write, so a format
- * error ends the import with an alert and nothing stored. Writes then run as a jdeferred promise
+ * an existing event reference. All parsing and validation finish before any write: every format
+ * problem in the file (missing ids, unusable positions, duplicate controls, point courses without
+ * Start or Finish, courses using controls that did not become spots) is collected and shown in one
+ * alert naming the control or course, and nothing is stored. Writes then run as a jdeferred promise
  * chain: event document, then all spots in parallel, then all courses and categories in parallel,
  * with the fragment's progress HUD relabelled at each stage.
  */
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +56,9 @@
 
 public class ImportUtils {
 
+	/** At most this many format problems are listed in the alert; the rest are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	/**
 	 * Imports into a new event built from name, country and an optional subdivision; true means
 	 * the upload chain was started, not that it finished.
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Returns false for a null Uri, no usable spot, a point course lacking Start or Finish, no
+	 * Returns false for a null Uri, a file without RaceCourseData, any format problem found in the
+	 * controls or courses (all of them reported together in one alert), no usable spot, no
 	 * signed-in user, or any exception thrown before the chain starts; the chain's own outcome is
 	 * reported only through the HUD and dialogs.
 	 */
@@ -96,8 +105,19 @@
 			// Expects RaceCourseData as a direct child of the document element, with Control and
 			// Course elements directly beneath it.
 			Element root = XmlUtils.getDirectFirstChildByTagName(document.getDocumentElement(), "RaceCourseData");
+			if (root == null) {
+				UiUtils.showAlertDialog(context, "File format error", "There is no RaceCourseData element in the file.");
+				return false;
+			}
 
 			List<Map<String, String>> spotList = new ArrayList<>();
+			// Problems found anywhere in the file are collected here and shown together, so one
+			// import attempt reports everything that has to be fixed.
+			List<String> problems = new ArrayList<>();
+			// Ids of every control with an id, whether or not it has a usable position.
+			Set<String> controlIds = new HashSet<>();
+			// Ids of the controls that became spots; course entries are checked against these.
+			Set<String> spotIds = new HashSet<>();
 			List<Element> controlList = XmlUtils.getDirectChildrenByTagName(root, "Control");
 			// Bounds start inverted so the first parsed coordinate replaces both the minimum and
 			// the maximum; they are read only after the check that at least one spot exists.
@@ -107,44 +127,50 @@
 				System.out.println("i:" + i);
 				Element control = controlList.get(i);
 				Element idElm = XmlUtils.getDirectFirstChildByTagName(control, "Id");
-				String spotId = idElm.getTextContent();
+				String spotId = idElm != null ? idElm.getTextContent() : "";
 				System.out.println("spotId:" + spotId);
+				// A control without an Id can neither be used by a course nor stored as a spot.
+				if (spotId.trim().length() == 0) {
+					problems.add("Control " + (i + 1) + " has no Id.");
+					continue;
+				}
+				// A repeated id would make the later spot overwrite the earlier one.
+				if (!controlIds.add(spotId)) {
+					problems.add("Control " + spotId + " is defined more than once.");
+					continue;
+				}
 				Element positionElm = XmlUtils.getDirectFirstChildByTagName(control, "Position");
-				// A control without a Position child is skipped and never becomes a spot.
+				// A control without a Position child is skipped and never becomes a spot; it is
+				// reported only if a course uses it.
 				if (positionElm != null) {
 					String lat = positionElm.getAttribute("lat");
 					String lng = positionElm.getAttribute("lng");
-					if (lat != null && lng != null){
-						Map<String, String> spotMap = new HashMap<>();
-						// Coordinates stay as strings here and are parsed again when spots are
-						// written; the id becomes both the spot's document id and its name.
-						spotMap.put("id", spotId);
-						spotMap.put("lat", lat);
-						spotMap.put("lng", lng);
-						spotList.add(spotMap);
-						double latDouble = Double.parseDouble(lat);
-						double lngDouble = Double.parseDouble(lng);
-						minLat = Math.min(latDouble, minLat);
-						maxLat = Math.max(latDouble, maxLat);
-						minLng = Math.min(lngDouble, minLng);
-						maxLng = Math.max(lngDouble, maxLng);
-					}
-				}
-			}
-
-			if (spotList.size() == 0) {
-				UiUtils.showAlertDialog(context, "File format error", "There was no spot that can be imported. Are the latitude and longitude values set for the spots?");
-				return false;
-			}
-
-			// The centre is the box midpoint, e.g. latitudes 35.0 and 35.2 give 35.1.
-			double centerLat = (minLat + maxLat) / 2.0;
-			double centerLng = (minLng + maxLng) / 2.0;
-			// With corners 2000 m apart, the radius below comes to 2000 × 0.5 × 0.8 = 800 m.
-			LatLng ne = new LatLng(maxLat, maxLng);
-			LatLng sw = new LatLng(minLat, minLng);
-			// 80% of half the bounding box diagonal
-			double radius = SphericalUtil.computeDistanceBetween(ne, sw) * 0.5 * 0.8;
+					Double latValue = parseCoordinate(lat);
+					Double lngValue = parseCoordinate(lng);
+					if (latValue == null || lngValue == null) {
+						problems.add("Control " + spotId + " has a Position whose lat \"" + lat + "\" or lng \"" + lng + "\" is not a number.");
+						continue;
+					}
+					double latDouble = latValue;
+					double lngDouble = lngValue;
+					if (!isValidCoordinate(latDouble, lngDouble)) {
+						problems.add("Control " + spotId + " has a Position outside the valid range (lat " + lat + ", lng " + lng + ").");
+						continue;
+					}
+					Map<String, String> spotMap = new HashMap<>();
+					// Coordinates stay as strings here and are parsed again when spots are
+					// written; the id becomes both the spot's document id and its name.
+					spotMap.put("id", spotId);
+					spotMap.put("lat", lat);
+					spotMap.put("lng", lng);
+					spotList.add(spotMap);
+					spotIds.add(spotId);
+					minLat = Math.min(latDouble, minLat);
+					maxLat = Math.max(latDouble, maxLat);
+					minLng = Math.min(lngDouble, minLng);
+					maxLng = Math.max(lngDouble, maxLng);
+				}
+			}
 
 			List<Map<String, Object>> courseList = new ArrayList<>();
 			List<Element> courseElmList = XmlUtils.getDirectChildrenByTagName(root, "Course");
@@ -152,6 +178,8 @@
 				Element courseElm = courseElmList.get(i);
 				Element nameElm = XmlUtils.getDirectFirstChildByTagName(courseElm, "Name");
 				String courseName = nameElm != null ? nameElm.getTextContent() : "";
+				// Problems in this course name it by its position in the file and its name.
+				String courseLabel = describeCourse(i, courseName);
 				Element lengthElm = XmlUtils.getDirectFirstChildByTagName(courseElm, "Length");
 				String length = lengthElm != null ? lengthElm.getTextContent() : "";
 				List<String> controls = new ArrayList<>();
@@ -164,6 +192,10 @@
 				for (int j = 0; j < elmList.size(); j++) {
 					Element courseControlElm = elmList.get(j);
 					Element controlElm = XmlUtils.getDirectFirstChildByTagName(courseControlElm, "Control");
+					if (controlElm == null) {
+						problems.add(courseLabel + " has a CourseControl without a Control id.");
+						continue;
+					}
 					String controlId = controlElm.getTextContent();
 					String controlType = courseControlElm.getAttribute("type");
 					// Start and Finish keep one id each, so a repeated one keeps the last; entries
@@ -184,16 +216,35 @@
 				// becomes free without an error.
 				if ("point".equals(type)) {
 					if (start == null) {
-						UiUtils.showAlertDialog(context, "File format error", "There is no Start on a point course.");
-						return false;
+						problems.add(courseLabel + " is a point course without a Start.");
 					}
 					if (finish == null) {
-						UiUtils.showAlertDialog(context, "File format error", "There is no Finish on a point course.");
-						return false;
+						problems.add(courseLabel + " is a point course without a Finish.");
 					}
 				} else {
 					if (start == null || finish == null) {
 						type = "free";
+					}
+				}
+
+				// Every control the course uses must have become a spot; each id is checked once
+				// even when the course visits it more than once.
+				Set<String> referencedIds = new LinkedHashSet<>();
+				if (start != null) {
+					referencedIds.add(start);
+				}
+				referencedIds.addAll(controls);
+				if (finish != null) {
+					referencedIds.add(finish);
+				}
+				for (String referencedId : referencedIds) {
+					if (spotIds.contains(referencedId)) {
+						continue;
+					}
+					if (controlIds.contains(referencedId)) {
+						problems.add(courseLabel + " uses control " + referencedId + ", which has no usable position.");
+					} else {
+						problems.add(courseLabel + " uses control " + referencedId + ", which is not defined in the file.");
 					}
 				}
 				final Map<String, Object> courseMap = new HashMap<>();
@@ -211,6 +262,26 @@
 				}
 				courseList.add(courseMap);
 			}
+
+			// Nothing is written while the file has any problem.
+			if (!problems.isEmpty()) {
+				UiUtils.showAlertDialog(context, "File format error", formatProblems(problems));
+				return false;
+			}
+
+			if (spotList.size() == 0) {
+				UiUtils.showAlertDialog(context, "File format error", "There was no spot that can be imported. Are the latitude and longitude values set for the spots?");
+				return false;
+			}
+
+			// The centre is the box midpoint, e.g. latitudes 35.0 and 35.2 give 35.1.
+			double centerLat = (minLat + maxLat) / 2.0;
+			double centerLng = (minLng + maxLng) / 2.0;
+			// With corners 2000 m apart, the radius below comes to 2000 × 0.5 × 0.8 = 800 m.
+			LatLng ne = new LatLng(maxLat, maxLng);
+			LatLng sw = new LatLng(minLat, minLng);
+			// 80% of half the bounding box diagonal
+			double radius = SphericalUtil.computeDistanceBetween(ne, sw) * 0.5 * 0.8;
 
 			// With no signed-in user the import stops without a dialog, before the HUD appears.
 			final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -399,4 +470,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a lat or lng attribute the same way the upload stage does; null means the value is
+	 * missing or not a number.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** NaN and infinite values fail these comparisons and are rejected as well. */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/** Names a course by its 1-based position in the file, followed by its name when it has one. */
+	private static String describeCourse(int index, String courseName) {
+		String label = "Course " + (index + 1);
+		if (courseName != null && courseName.trim().length() > 0) {
+			label += " (" + courseName.trim() + ")";
+		}
+		return label;
+	}
+
+	/** Builds the alert text listing the first problems and counting the ones left out. */
+	private static String formatProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		if (problems.size() == 1) {
+			sb.append("The file has 1 problem and nothing was imported:");
+		} else {
+			sb.append("The file has ").append(problems.size()).append(" problems and nothing was imported:");
+		}
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n- ").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			sb.append("\n...and ").append(problems.size() - shown).append(" more.");
+		}
+		return sb.toString();
+	}
 }
